Deleting a project row can fail after the host passes in a fresh project list. Rows are reused by registerId, but each row's delete action still holds the project object it was first built for. The confirmed delete then leaves the current project in the list, and the row comes back empty. Deleting should always remove the project that is in the list now.

Rows are cached in mViewCache by registerId, and updateLinearLayout reuses a cached view for any project whose registerId matches, calling resetPosition but not bindData or setOnDeleteListener. The delete listener is attached once, when the view is first created, and its anonymous class captures the final bean from that first build. The activity calls setData several times with different lists, such as voList, list and projectInfos, and those lists probably hold new bean instances for the same registerIds. After such a call, a reused row still calls handleDelete with the old bean. Inside, selectedProjects.remove(bean) looks for that old object in the new list. Unless the bean class defines equals by registerId, which still has to be checked, nothing is removed. Only the stale bean gets selected = 0. The cache entry is dropped anyway, so the rebuild creates a fresh, empty view for a project the user just confirmed to delete.

I keep the cache as it is, because reusing views across setData is what preserves entered values. I also do not re-attach the listener on every rebuild. The only stable thing a row can carry is its registerId, so the listener passes that, and handleDelete resolves the current bean from selectedProjects when it runs. The confirmation text, the selected flag, the removal and the empty-list callback then all act on the object the host actually holds. If no project with that registerId is in the list, the handler simply does nothing.

Example: first setData with [A1, B1] (registerIds "a" and "b"), then setData with [A2, B2]. Deleting the first row today removes nothing from [A2, B2], clears A1.selected, and the rebuild shows a blank row for A2 again. After the change, A2 is found, A2.selected becomes 0, the list becomes [B2], and a single row remains. With a single-list flow the outcome is the same as today, because the looked-up bean is the captured one.

A test should call setData twice with equal registerIds but new instances, confirm a delete, and check that the list shrinks, that the deleted project's selected flag is 0, and that onPreviousStep fires once the list is empty.

@@ -179,9 +179,10 @@
                 view.setOnDeleteListener(new RecordVisationItemView.OnDeleteListener() {
                     @Override
                     public void onDelete() {
-                        // Rows reached through the jump-first path cannot be deleted.
+                        // Rows reached through the jump-first path cannot be deleted. The view
+                        // outlives the bean it was built for, so only the registerId is passed.
                         if (!isJumpNext) {
-                            handleDelete(bean);
+                            handleDelete(bean.registerId);
                         }
                     }
                 });
@@ -204,12 +205,24 @@
     }
 
     /**
-     * Asks for confirmation, with a different message when this is the only project left and the
-     * project's resblockName as the format argument. On confirm it clears the bean's selected
-     * flag, removes it, tells the listener when nothing is left, then drops the cached view and
-     * rebuilds.
-     */
-    private void handleDelete(final RecordVisitationProjectBean bean) {
+     * Looks up the project with the given registerId in the current list and does nothing if it
+     * is absent. Asks for confirmation, with a different message when this is the only project
+     * left and the project's resblockName as the format argument. On confirm it clears the bean's
+     * selected flag, removes it, tells the listener when nothing is left, then drops the cached
+     * view and rebuilds.
+     */
+    private void handleDelete(String registerId) {
+        RecordVisitationProjectBean current = null;
+        for (RecordVisitationProjectBean project : selectedProjects) {
+            if (TextUtils.equals(project.registerId, registerId)) {
+                current = project;
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        final RecordVisitationProjectBean bean = current;
         new MyAlertDialog(getActivity()).setIcon(R.drawable.icon_alert_prompt)
                 .setMessage(getString(selectedProjects.size() <= 1 ? R.string.record_when_delete_last
                         : R.string.record_when_delete, bean.resblockName))
